The visibility scale range holder passes whatever numbers it is given straight to native code. A NaN, an infinite value or a negative scale is accepted by the two-argument constructor and by both setters. The caller gets no error, and the native side is left holding a range that means nothing. There is also no way to replace both ends of the range in one step, so a bad second value leaves a half-updated range. Reject non-finite and negative scales with a clear error before anything reaches native code, and add a way to set both ends at once.

The class wraps a native handle holding two doubles, a minimum and a maximum scale. Every way a value gets in forwards it as given: the two-argument constructor calls `nativeCreateWithMinMaxScale(minScale, maxScale)`, and `setMinScale` and `setMaxScale` call their native counterparts directly. A comment in the constructor says so: neither the constructors nor the setters check the order of the two scales, and the values go to native code as given. That comment marks the gap I want to close.

A scale is a denominator. Zero is commonly used for "no limit", and positive values are real scales. NaN, positive or negative infinity, and negative numbers have no meaning as a visibility bound. Today such a value travels silently into the native object. What native code then does with it is probably unspecified. It might store NaN and make every later comparison false, or it might clamp the value. Either way the Java caller gets no signal at the point of the mistake, and the symptom appears much later, far from its cause.

Take an example: `new CoreSymbolReferenceProperties(Double.NaN, 5000)`. Under the present lines this creates a native object with a NaN minimum, and `getMinScale` will probably hand NaN back. Under the new lines the constructor throws `IllegalArgumentException` with the message "minScale must be a finite, non-negative number but was NaN", and no native object is created. Likewise `setMaxScale(-100)` today forwards -100. Afterwards it throws with "maxScale must be a finite, non-negative number but was -100.0" and leaves the stored maximum untouched.

I put the check in one private static helper, `validateScale(String name, double scale)`, next to the native declarations. It rejects a value when `Double.isNaN` or `Double.isInfinite` is true, or when `scale < 0`. The name parameter lets one helper produce messages that say which end was wrong, and the message includes the offending value. A static helper fits the file: all native entry points are static and those that work on an existing object take the handle explicitly, so the check does not need the instance. `IllegalArgumentException` is the standard library's exception for a bad argument and needs no import.

The order of the two values is deliberately left unchecked. How minimum and maximum relate depends on the convention the native side uses for scale denominators, and on zero meaning "unbounded". Checking `minScale <= maxScale` or the reverse in Java would probably reject ranges that are valid today. The comment in the constructor is kept but narrowed: it now says that only the order is unchecked, since the old wording would be false once finiteness and sign are enforced. The class javadoc gains a paragraph stating the accepted values and that the order is not checked, so callers learn the rule without reading the code.

In the constructor the checks must run before the native allocation. `nativeCreateWithMinMaxScale` is static, so I validate both arguments and only then assign `handle`. If either check throws, nothing is allocated, so nothing can leak.

An object whose constructor throws after `Object`'s constructor has run can still be finalized. In that case `handle` is still its default of 0. The existing `dispose` guards with `getHandle() != 0` before calling `nativeDestroy`, so the finalizer is harmless for such an object. I rely on that guard rather than adding anything around it.

The second part of the request is replacing both ends together. With only the two setters, a caller who wants to move from one range to another calls `setMinScale` and then `setMaxScale`. If the second value is bad, the first has already been applied and the object holds a mix of old and new. I add a public `setScaleRange(double minScale, double maxScale)`. It validates both values first and only then calls `nativeSetMinScale` and `nativeSetMaxScale`. A bad argument therefore leaves both stored values as they were.

For example, `setScaleRange(50000, Double.POSITIVE_INFINITY)` on an object currently holding 0 and 0 throws for `maxScale`, and `getMinScale` still returns 0 afterwards. This is not atomic with respect to native failures or other threads. It only guarantees that argument validation happens before any mutation. The class makes no threading promises anyway, since the setters are plain native calls.

Several paths stay as they are on purpose. `fromHandle` adopts an existing native object and does not touch the scale values, so there is nothing to validate. The no-argument constructor calls `nativeCreate` and takes whatever defaults native code chooses. The getters report what native code stores. An object obtained from native code therefore cannot hold values the new Java checks reject unless native code put them there, and that is outside this wrapper's control.

There are some edge cases in the checks themselves. Zero passes, which preserves its use as "no limit". Negative zero also passes, because `-0.0 < 0` is false in Java. That is acceptable, since it compares equal to zero and carries the same meaning. `Double.MAX_VALUE` passes because it is finite. `Double.MIN_VALUE` passes because it is positive, tiny as it is.

For existing callers, anything that passes finite, non-negative numbers behaves exactly as before. The constructor and setters still forward the same values to the same native functions in the same order. The observable change is limited to calls that today push NaN, infinities or negative values into native code. Those now throw `IllegalArgumentException`, and the setter javadocs gain `@throws` lines saying so. No method is renamed, and no native signature changes.

A test should pin down several things. Each of NaN, positive infinity, negative infinity and a negative number is rejected by the two-argument constructor, by `setMinScale`, by `setMaxScale` and by `setScaleRange`, and the message names the right parameter. Zero, negative zero and ordinary positive scales are accepted and read back unchanged through the getters. `setScaleRange` with one bad value leaves both getters returning their earlier values. A failed constructor call does not crash when the half-built object is finalized. Such tests need the native library loaded, as any use of this class already does through the static initializer.

@@ -6,6 +6,11 @@
 
 /**
  * CoreSymbolReferenceProperties specifies the minimum and maximum visibility scale range.
+ * <p>
+ * Scale values given to the constructor and setters must be finite and non-negative; zero is
+ * accepted. Values that are NaN, infinite or negative are rejected with an
+ * {@link IllegalArgumentException} before anything reaches native code. The relative order of the
+ * minimum and maximum scale is not checked.
  */
 public class CoreSymbolReferenceProperties {
   public long handle;
@@ -42,10 +47,13 @@
    *
    * @param minScale minimum scale for visibility range
    * @param maxScale maximum scale for visibility range
+   * @throws IllegalArgumentException if either scale is NaN, infinite or negative
    */
   public CoreSymbolReferenceProperties(double minScale, double maxScale) {
-    // Neither the constructors nor the setters check the order of minScale and maxScale, and the
-    // values go to native code as given.
+    // Both values are checked before the native object is created, so a rejected call allocates
+    // nothing. The order of minScale and maxScale is not checked.
+    validateScale("minScale", minScale);
+    validateScale("maxScale", maxScale);
     handle = nativeCreateWithMinMaxScale(minScale, maxScale);
   }
 
@@ -88,8 +96,10 @@
    * Set minimum scale setting.
    *
    * @param minScale new minScale setting
+   * @throws IllegalArgumentException if minScale is NaN, infinite or negative
    */
   public void setMinScale(double minScale) {
+    validateScale("minScale", minScale);
     nativeSetMinScale(getHandle(), minScale);
   }
 
@@ -108,14 +118,44 @@
    * Set maximum scale.
    *
    * @param maxScale new maxScale setting
+   * @throws IllegalArgumentException if maxScale is NaN, infinite or negative
    */
   public void setMaxScale(double maxScale) {
+    validateScale("maxScale", maxScale);
+    nativeSetMaxScale(getHandle(), maxScale);
+  }
+
+  /**
+   * Set both ends of the visibility scale range. Both values are checked before either is applied,
+   * so a rejected call leaves the current minimum and maximum scale unchanged.
+   *
+   * @param minScale new minScale setting
+   * @param maxScale new maxScale setting
+   * @throws IllegalArgumentException if either scale is NaN, infinite or negative
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    validateScale("minScale", minScale);
+    validateScale("maxScale", maxScale);
+    nativeSetMinScale(getHandle(), minScale);
     nativeSetMaxScale(getHandle(), maxScale);
   }
 
   public static native double nativeGetMaxScale(long handle);
 
   public static native void nativeSetMaxScale(long handle, double maxScale);
+
+  /**
+   * Check that a scale value is usable as a visibility bound.
+   *
+   * @param name  parameter name used in the exception message
+   * @param scale value to check
+   * @throws IllegalArgumentException if scale is NaN, infinite or negative
+   */
+  private static void validateScale(String name, double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + scale);
+    }
+  }
 
   @Override
   public void finalize() throws Throwable {
